The reader's table-of-contents and bookmark panel fails badly when something is off. A fragment built without its arguments dies with a bare NullPointerException that does not say what went wrong. A bookmark query that fails or returns nothing can crash the panel. A tap on a row that no longer matches the data throws instead of being ignored. A failed bookmark delete escapes from the dialog callback. The panel should fail with a clear message when it is set up wrongly, and otherwise tell the user when reading or deleting bookmarks fails, without crashing.

The panel has one real precondition and several runtime failure points. The precondition is that it is created through newInstance, because onCreate calls getArguments() and immediately dereferences the result. The comment above that line even admits there is no null check. If the fragment is ever built another way, for example through a layout tag or a framework re-creation path without arguments, the first sign of trouble is a NullPointerException on bundle.getSerializable. The message names neither the fragment nor the fix. That is a setup mistake, so it should still be fatal, but the error should explain itself.

So when the bundle is null I throw an IllegalStateException whose message says the fragment has no arguments and must be created through newInstance. I keep this fatal on purpose. Silently defaulting userId, filepath and fileId would make the bookmark query run against the wrong book and hide the bug. A missing catalog list is a different matter. If "TxtCatalogBeanList" is absent, mOutlineItems becomes null and is handed straight to TxtCatalogListAdapter, which probably fails on its first getCount. An empty catalog is a reasonable thing to show, so in that case I fall back to an empty ArrayList. I also rewrite the misleading comment so it describes the new behaviour.

The bookmark side is more fragile. showBookMark assigns whatever ReadTxtBookMarkColumnDatabaseHelper.getBookMarkList returns directly to mBookMarkBeanList and builds a BookMarkListAdapter from it. If the helper returns null, the adapter probably crashes, and any later tap reaches mBookMarkBeanList.get(position) on null. If the query throws, for instance because of a database error, the exception propagates out of onClick on the tab button and takes the activity down. I still need to check which of these the helper actually does. Either way the panel should survive, so I cover both cases.

The new showBookMark reads the result into a local variable inside a try block that catches RuntimeException. On failure it shows a short Toast saying the bookmarks could not be read. If the result is null for either reason, it substitutes an empty list. Only then does it assign mBookMarkBeanList and set the new adapter. Assigning the field only after the adapter's list is settled keeps the invariant that the field comment asks for: the click handlers index into the same list the current adapter was built from.

showBookMark is also public, and the host activity calls it directly on the fragment it finds by id. That call can come before onCreateView has run, when bookMarkList is still null, or after the fragment has lost its activity, when getActivity() returns null and both the query and the adapter would get a null context. In either case there is nothing meaningful to show, so the method returns early. That also avoids the NullPointerException that bookMarkList.setAdapter would throw today. I considered having the caller check isAdded() instead, but the method is the public entry point, so the guard belongs in it.

The click handlers index into mBookMarkBeanList by position with no bounds check. Normally the adapter and the list agree, because showBookMark replaces both together. Still, a tap delivered just as a reload swaps the list, or a stray position, would raise IndexOutOfBoundsException. I add a small private helper that returns true only when the list is non-null and 0 <= position < size. The item click returns without doing anything when it is false. The long click returns false in that case, so the press is reported as unhandled instead of opening a delete dialog for a row that does not exist. The catalog click gets the same treatment against adapter.getCount() before it calls adapter.getItem(position). It reads from the adapter rather than mOutlineItems, so the adapter's count is the right bound.

Deleting is the last unprotected path. deleteRecordDialog's callback dismisses the dialog and, on confirmation, calls ReadTxtBookMarkColumnDatabaseHelper.delete and then showBookMark. If delete throws, the exception escapes from the dialog's click callback. The user also gets no hint that the bookmark is still there. I wrap the delete in try/catch RuntimeException and show a Toast saying the delete failed. I still call showBookMark afterwards, so the list reflects whatever the database really holds, whether the row went away or not.

The callback can also fire after the fragment is detached, and then getActivity() is null. The delete call and the Toast would both get a null context, so the confirmed branch returns early in that case. The same check at the top of deleteRecordDialog avoids handing showCommitDialog a null activity.

For user-facing text I follow the file's existing convention of short Chinese strings, as used for the dialog and the tab labels. The messages are "书签读取失败" for the read and "删除书签失败" for the delete. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports.

Two concrete cases. Say the bookmark query returns null and the user opens the bookmark tab. Today mBookMarkBeanList becomes null and the adapter receives null. The panel probably crashes right away, and if it does not, the first tap throws in mBookMarkBeanList.get(0). With the new code the list becomes an empty ArrayList, the tab shows no rows, and a tap at position 0 fails the bounds check because 0 < 0 is false, so nothing happens. Now say the host activity calls showBookMark before the panel's view exists. Today bookMarkList is null and setAdapter throws a NullPointerException. Now the method returns and the next tab click loads normally.

Behaviour on the happy path does not change. With arguments present and a non-null catalog, onCreate assigns the same four values as before. A successful query assigns the same list and sets the same adapter. A confirmed delete calls delete with the same arguments in the same order and then reloads. Callers of showBookMark keep the same signature and return type.

Tests should pin down several cases. Creating the fragment without arguments raises IllegalStateException with the newInstance hint. A missing catalog list yields an empty catalog. A null or throwing bookmark query leaves an empty, clickable-but-inert list. A failing delete still reloads the bookmarks. Calling showBookMark before onCreateView is a no-op.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cloud.classroom.adapter.BookMarkListAdapter;
 import com.cloud.classroom.adapter.TxtCatalogListAdapter;
@@ -112,11 +113,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Reads the arguments without a null check, so the fragment has to be created through
-		// newInstance.
+		// The arguments come from newInstance. Without them the fragment cannot know which book
+		// it belongs to, so it fails with a message naming the cause instead of a bare
+		// NullPointerException.
 		Bundle bundle = getArguments();
+		if (bundle == null) {
+			throw new IllegalStateException(
+					"TxtBookMoreInfoFragment has no arguments; create it through newInstance(...)");
+		}
 		mOutlineItems = (ArrayList<TxtCatalogBean>) bundle
 				.getSerializable("TxtCatalogBeanList");
+		if (mOutlineItems == null) {
+			// A missing catalog shows as an empty list instead of crashing the adapter.
+			mOutlineItems = new ArrayList<TxtCatalogBean>();
+		}
 		userId = bundle.getString("userId");
 		filepath = bundle.getString("filepath");
 		fileId = bundle.getString("fileId");
@@ -151,7 +161,10 @@
 					int position, long id) {
 				if (listener != null) {
 					// The position is looked up in the catalog adapter, not in mOutlineItems
-					// directly.
+					// directly. A position outside the adapter is ignored.
+					if (position < 0 || position >= adapter.getCount()) {
+						return;
+					}
 					TxtCatalogBean mTxtCatalogBean = adapter
 							.getItem(position);
 					listener.OnOutlineItem(mTxtCatalogBean);
@@ -165,7 +178,10 @@
 					int position, long id) {
 				if (listener != null) {
 					// The position maps straight into mBookMarkBeanList, which backs the bookmark
-					// adapter.
+					// adapter. A position that no longer matches the list is ignored.
+					if (!isBookMarkPosition(position)) {
+						return;
+					}
 					BookMarkBean mBookMarkBean = mBookMarkBeanList
 							.get(position);
 					listener.OnBookMarkBean(mBookMarkBean);
@@ -178,7 +194,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A long press asks before deleting. Returning true marks the press as handled.
+				// A long press asks before deleting. Returning true marks the press as handled;
+				// a position that no longer matches the list is reported as unhandled.
+				if (!isBookMarkPosition(position)) {
+					return false;
+				}
 				BookMarkBean mBookMarkBean = mBookMarkBeanList
 						.get(position);
 				deleteRecordDialog(mBookMarkBean);
@@ -256,16 +276,40 @@
 
 	// 获取书签列表
 	public void showBookMark() {
+		// The host activity may call this before the view is built or after the fragment has lost
+		// its activity; there is nothing to show then.
+		if (bookMarkList == null || getActivity() == null) {
+			return;
+		}
 		// The query is scoped to the current user, file path and file id taken from the arguments.
-		mBookMarkBeanList = ReadTxtBookMarkColumnDatabaseHelper.getBookMarkList(getActivity(), userId,
-						filepath, fileId);
+		// A failed or empty query leaves an empty list so the panel keeps working.
+		List<BookMarkBean> result = null;
+		try {
+			result = ReadTxtBookMarkColumnDatabaseHelper.getBookMarkList(getActivity(), userId,
+							filepath, fileId);
+		} catch (RuntimeException e) {
+			Toast.makeText(getActivity(), "书签读取失败", Toast.LENGTH_SHORT).show();
+		}
+		if (result == null) {
+			result = new ArrayList<BookMarkBean>();
+		}
+		mBookMarkBeanList = result;
 		// A new adapter is set on every reload, so the list and the positions used by the handlers
 		// stay in step.
 		bookMarkList.setAdapter(new BookMarkListAdapter(getActivity(), mBookMarkBeanList));
 	}
+
+	// 判断位置是否仍然对应当前的书签列表
+	private boolean isBookMarkPosition(int position) {
+		return mBookMarkBeanList != null && position >= 0
+				&& position < mBookMarkBeanList.size();
+	}
 	
 	// 删除书签记录的提示框
 	public void deleteRecordDialog(final BookMarkBean mBookMarkBean) {
+		if (getActivity() == null) {
+			return;
+		}
 		showCommitDialog(getActivity(), "提示", "是否删除该条记录", "确定", "取消", new OnCommonDialog() {
 			@Override
 			public void OnClick(boolean isOk, CommonDialog dia) {
@@ -273,15 +317,22 @@
 				// anything.
 				dia.dismiss();
 				if (isOk) {
+					if (getActivity() == null) {
+						return;
+					}
 					// Removes the record matching this user and file plus the bookmark's catalog
-					// number, page, font and style. showBookMark then reloads so that the
-					// positions match the remaining rows.
-					ReadTxtBookMarkColumnDatabaseHelper.delete(getActivity(),
-							userId, fileId, filepath,
-							mBookMarkBean.getCatalogNum(),
-							mBookMarkBean.getPageNUM(),
-							mBookMarkBean.getTxtfont(),
-							mBookMarkBean.getTxtstyle());
+					// number, page, font and style. A failed delete is reported to the user, and
+					// showBookMark reloads either way so that the positions match the stored rows.
+					try {
+						ReadTxtBookMarkColumnDatabaseHelper.delete(getActivity(),
+								userId, fileId, filepath,
+								mBookMarkBean.getCatalogNum(),
+								mBookMarkBean.getPageNUM(),
+								mBookMarkBean.getTxtfont(),
+								mBookMarkBean.getTxtstyle());
+					} catch (RuntimeException e) {
+						Toast.makeText(getActivity(), "删除书签失败", Toast.LENGTH_SHORT).show();
+					}
 					showBookMark();
 				}
 			}
